Tapping the open button in the teenager-mode prompt while logged out leads to the login screen. After logging in, the user returns to the same prompt and has to tap open a second time to reach password setup, which makes it look as if the first tap was lost. Once the user comes back logged in from that tap, the prompt should go to password setup and close by itself, even if the system recreated it in the meantime. Someone who returns without logging in should find the prompt still up, and merely showing it must never open password setup.

The click handler on `llOpen` has two branches. When `isLogin()` is true, it starts `TeenagersSetPwdActivity` and calls `dismiss()`. When it is false, it starts `QuickLoginActivity` and does nothing else, and the comment there says the dialog is still showing when the user comes back. Nothing records that the user asked to open teenager mode, so after a successful login the dialog just waits for another tap. The request is already known at the first tap; it is simply dropped.

Take a logged-out user who taps open, logs in and returns. Under the present lines, the tap sees `isLogin()` as false, the login screen opens, and on return the dialog is unchanged. Only a second tap, which now sees `isLogin()` as true, reaches password setup. Under the new lines, the first tap also sets `awaitingLogin` to true. On return, `onResume` finds it true, resets it to false, sees `isLogin()` as true, starts `TeenagersSetPwdActivity` and dismisses. One tap is enough.

Now take the same user who backs out of login. Today the dialog is still up on return, and that is right, because the user has not declined the prompt itself. With the new lines `awaitingLogin` is true on return, is reset to false, and `isLogin()` is false, so nothing more happens and the dialog stays. Another tap on open sets the field again and starts login again. Resetting before checking the login state matters: one tap pays for one return, so a much later resume cannot send the user to password setup because of a tap that was already abandoned.

I need the field rather than a bare `isLogin()` check in `onResume`. The dialog also resumes when it is first shown, and a user who is already logged in at that moment would be thrown into password setup without touching anything. With `awaitingLogin` starting as false and set only in the logged-out branch of the click, the first resume does nothing. The same holds for a user who leaves the app from the prompt and comes back without having tapped open.

One alternative is to have the login screen report a result. The call here is a plain `QuickLoginActivity.startActivity(context!!)` that hands nothing back, so that would mean changing how the login screen is started and probably how it finishes. Another is to dismiss the dialog before going to login. That would lose the prompt for someone who cancels, and because every dismissal advances the display-order chain, the next dialog could appear before the user has finished with this one. Checking on resume keeps the work inside this fragment.

The login screen covers the host for a while, and the system may destroy the host during that time, or a rotation may cause it to be recreated on return. A plain field would then come back as false, and the user would be left with the two-tap behaviour. So I write the field in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. That method runs before the fragment's first `onResume`, so the value is in place when it is needed. When the bundle is null, the field keeps its current value, which is false for a new instance.

The timing of `dismiss()` also needs care, because a fragment transaction is refused once the state has been saved. By the time `onResume` runs, the fragment manager accepts transactions again, so a normal `dismiss()` is safe there and I do not need the variant that allows state loss. The order stays as it is in the click handler today: start the password page first, then dismiss.

Both paths to password setup should do exactly the same thing, so the start call and the dismissal move into one private function, `openPasswordSetup`. It uses `requireContext()`, which is safe in both callers: the click handler has already left when `context` is null, and a resumed fragment is attached. The `context!!` in the login branch stays under the same guard.

There is one visible effect beyond the saved tap. Since the dialog now closes itself after a successful login, the chain moves on at that point instead of after the second tap. That is the same step a logged-in user triggers today by tapping open, so the next dialog is treated no differently. `MainActivity` creates this fragment through `newInstance()`, which keeps its signature, and the tag given to `super.show` is also unchanged, so `UserPagesTest` can still find the fragment by it.

One assumption still has to be checked outside this class: the login screen should store the login state before it closes. It probably does, since the second tap relies on the same `isLogin()` value. If the state arrived later, the resume would see false, reset the field and leave the dialog up, so the user would fall back to the present behaviour and nothing would break.

Tests should pin down four cases. Showing the dialog to a logged-in user starts nothing and leaves it up. Tapping open while logged out, then resuming logged in, starts `TeenagersSetPwdActivity` once and dismisses. The same tap followed by a resume while still logged out leaves the dialog showing, and a further resume after a login that did not come from a new tap does nothing. Finally, recreating the host between the tap and the return still leads to password setup.

@@ -2,8 +2,10 @@
  * A teenager-mode prompt that takes one slot in the display-order chain. checkDisplay shows it
  * only when the stored teenager flag and enableShortVideoModule are both false, and otherwise
  * calls the operator's next(). The open button goes to password setup and dismisses when the user
- * is logged in. Otherwise it opens the login screen and leaves the dialog up. Every dismissal ends
- * in onDestroyView, which advances the chain.
+ * is logged in. Otherwise it opens the login screen and leaves the dialog up. If the user is logged
+ * in when the dialog resumes after that, it goes on to password setup and dismisses by itself. If
+ * not, it stays up and waits for another tap. Every dismissal ends in onDestroyView, which advances
+ * the chain.
  */
 package com.example.sadas.dialog
 
@@ -30,10 +32,18 @@
     BaseVmDialogFragment<BaseViewModel, DialogTeenagersModelBinding>(), IDisplayOrder {
 
     companion object {
+        // Saved-state key for awaitingLogin.
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+
         fun newInstance(): TeenagersModelDialogFragment {
             return TeenagersModelDialogFragment()
         }
     }
+
+    // True from the moment the open button sends a logged-out user to the login screen until the
+    // dialog resumes. It stays false when the dialog is merely shown, so a user who is already
+    // logged in is not sent to password setup without a tap.
+    private var awaitingLogin = false
 
     override fun layoutRes() = R.layout.dialog_teenagers_model
 
@@ -51,6 +61,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The host may be destroyed while the login screen covers it, so the pending request is
+        // read back here, before the first onResume.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false)
+        }
         // Unlike the privacy dialog, an outside tap closes this one, and that still reaches
         // onDestroyView and next().
         dialog.setCanceledOnTouchOutside(true)
@@ -63,17 +78,49 @@
             // context!! non-null.
             context ?: return@singleClick
             if (isLogin()) {
-                TeenagersSetPwdActivity.startActivity(context)
-                dismiss()
+                openPasswordSetup()
             } else {
-                // The dialog is not dismissed here, so it is still showing when the user comes
-                // back from login.
+                // The dialog is not dismissed here, so it is still there when the user comes back
+                // from login. onResume then goes on to password setup, or leaves the dialog up if
+                // the user did not log in.
+                awaitingLogin = true
                 QuickLoginActivity.startActivity(context!!)
             }
         }
         binding.tvIKnow.singleClick {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
+     * Completes a tap on the open button that had to go through the login screen first.
+     */
+    private fun continueAfterLogin() {
+        if (!awaitingLogin) return
+        // One tap covers one return from login. After a cancelled login the user has to tap open
+        // again, and a later resume does nothing.
+        awaitingLogin = false
+        if (isLogin()) {
+            openPasswordSetup()
+        }
+    }
+
+    /**
+     * Opens password setup and closes this dialog. Call it only while the fragment is attached.
+     */
+    private fun openPasswordSetup() {
+        TeenagersSetPwdActivity.startActivity(requireContext())
+        dismiss()
     }
 
     fun show(manager: FragmentManager) {
